A content assist state is built by passing five booleans in a row, followed by the trigger character and the cycle iterator. A call such as `new FlexProposalState(false, true, false, true, false, '\0', null)` cannot be read without counting positions against the parameter list. Swapping two of the flags still compiles and silently changes how proposals behave. It should be possible to build a state by naming the ways the request came about, with the same answers from every query. Existing callers that pass the flags one by one must keep working unchanged.

The class records how a content assist request came about in five separate `private final boolean` fields: `fExplicit`, `fExplicitRequery`, `fImplicitRequery`, `fWindowOpen` and `fTriggerChar`. The constructor takes them as five consecutive boolean parameters, followed by the trigger character and the cycle iterator, and copies each into its field. Each `isX()` query returns its field directly.

The weakness is the constructor signature. Five booleans in a row is the usual boolean-parameter trap: at the call site nothing says which `true` means what. `UNKNOWN_STATE` is built with `false, false, false, false, false` and only stays readable because every value is the same. The content assistant builds states by passing `explicit, explicitRequery, implicitRequery, windowOpen, triggerChar` positionally. That works as long as the local variable names match the order, but the compiler cannot catch a swap of `windowOpen` and `triggerChar`. Such a swap would change what the ActionScript processor's `isWindowOpen()` check sees.

These five flags are really one thing: a set of independent facts about the origin of the request. The clearer idiom is a small enum with one constant per fact, stored in an `EnumSet`. A caller can then write `EnumSet.of(Origin.EXPLICIT_REQUERY, Origin.WINDOW_OPEN)` and the meaning is right there. Flags that are not named are simply absent. I name the enum `Origin`, because each constant answers "how did this request come about", and I nest it in the class because it only means something here.

I keep the trigger character outside the set. It is a value, not a flag, and `getTriggerChar()` and `triggerCharMatches` have to keep working on it exactly as now. The `TRIGGER_CHAR` constant stands only for the "triggered by typing" fact that `isTriggerChar()` reports. The '\0' sentinel stays as it is, because callers compare against `'>'` and pass the character on.

I considered a builder with named setters instead. That would add a whole class and a fluent chain for five flags, and it still would not make the state itself any easier to query. An enum set is the standard Java answer for a set of independent on/off options. It is also what an `is(Origin)`-style question would naturally use later. Another option is to add more overloads with fewer booleans, but that only moves the counting problem around.

Compatibility drives the shape of the constructors. The positional constructor stays public with the same signature, so the content assistant keeps compiling and building the same states. Its body becomes a delegation to the new constructor. A static helper turns the five booleans into a set, and each flag maps to its constant through a small `addIf` method, so the mapping is written once in one obvious place. The delegation can be `this(...)` because the old body starts directly with the assignments, and the helper is static, so it may be called inside that first statement.

The new constructor takes a `Set<Origin>`, the trigger character and the iterator. It copies the set so that a caller changing its own set afterwards cannot change a state that is already built. There is one trap in `EnumSet.copyOf(Collection)`: it throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. A caller passing an empty `HashSet` to describe "nothing known" is entirely reasonable. So an empty input goes through `EnumSet.noneOf(Origin.class)` and anything else through `copyOf`. A null set is not meaningful, and the parameter doc says it must not be null.

`UNKNOWN_STATE` is rebuilt with `EnumSet.noneOf(Origin.class)`, '\0' and a null iterator. It means the same as before: every flag false, no trigger character and no cycles. Its existing javadoc stays true. Static initialisation order is not a concern, because the nested enum is initialised on first use when the constant's initializer runs.

The five getters now ask the set whether it contains their constant, and they keep their names, javadoc and return values. Everything about cycles stays untouched: `getCycle`, `getCycleIterator`, `setProposalIterator`, `disallowCycling` and `isCyclingAllowed` do not read the flags. The field for the trigger character is unchanged, and the remaining boolean fields go away in favour of the single `fOrigins` set. The imports for `EnumSet` and `Set` have to be added.

Take the example from the task, `new FlexProposalState(false, true, false, true, false, '\0', null)`. Today `isExplicitRequery()` and `isWindowOpen()` return true, the other three return false, `getTriggerChar()` is '\0' and `getCycle(null)` is null. After the change the same call builds the set {EXPLICIT_REQUERY, WINDOW_OPEN} and gives exactly those answers. The same state can now also be written as `new FlexProposalState(EnumSet.of(Origin.EXPLICIT_REQUERY, Origin.WINDOW_OPEN), '\0', null)`. A second example is a state built from an empty `HashSet` with '>' as the trigger. It reports all five flags false, `getTriggerChar()` returns '>' and `triggerCharMatches(new char[] { '>' })` is true. That matches what the positional form with five `false` values gives today.

Tests should cover a few things. They should check that, for every combination of the five booleans, the positional constructor and the set constructor report the same answers from all five queries. They should check that an empty set that is not an `EnumSet` is accepted rather than throwing. They should check that changing the passed set after construction does not change the state. Finally, they should check that `UNKNOWN_STATE` still reports every flag false, '\0' as its character and a null cycle.

@@ -1,4 +1,7 @@
 package com.adobe.flexide.editorcore.contentassist;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a content assist request came about (asked for by the user, triggered by a typed character,
@@ -10,14 +13,27 @@
      * The state of a request nothing is known about: not explicit, no trigger character, no
      * requery, no open window and no cycles.
      */
-    public static final FlexProposalState UNKNOWN_STATE = new FlexProposalState(false, false, false, false, false,
-            '\0', null);
-
-    private final boolean fExplicit;
-    private final boolean fExplicitRequery;
-    private final boolean fImplicitRequery;
-    private final boolean fWindowOpen;
-    private final boolean fTriggerChar;
+    public static final FlexProposalState UNKNOWN_STATE = new FlexProposalState(EnumSet.noneOf(Origin.class), '\0',
+            null);
+
+    /**
+     * The ways a content assist request can come about; a request can have several of them, or none.
+     */
+    public enum Origin
+    {
+        /** The user asked for content assist. */
+        EXPLICIT,
+        /** The user asked for content assist again while the proposals were shown. */
+        EXPLICIT_REQUERY,
+        /** A requery character was typed while the proposals were shown. */
+        IMPLICIT_REQUERY,
+        /** The proposal window was open when the request was made. */
+        WINDOW_OPEN,
+        /** The request was triggered by typing a character. */
+        TRIGGER_CHAR
+    }
+
+    private final Set<Origin> fOrigins;
     private final char fTriggerCharacter;
     private ProposalCycleIterator fCycleIterator;
     private boolean fCyclingAllowed = true;
@@ -34,21 +50,48 @@
     public FlexProposalState(boolean explicit, boolean explicitRequery, boolean implicitRequery, boolean windowOpen,
             boolean triggerChar, char triggerCharacter, ProposalCycleIterator cycleIterator)
     {
-        fExplicit = explicit;
-        fExplicitRequery = explicitRequery;
-        fImplicitRequery = implicitRequery;
-        fWindowOpen = windowOpen;
-        fTriggerChar = triggerChar;
+        this(toOrigins(explicit, explicitRequery, implicitRequery, windowOpen, triggerChar), triggerCharacter,
+                cycleIterator);
+    }
+
+    /**
+     * @param origins the ways the request came about, not null but may be empty; the set is copied
+     * @param triggerCharacter the character typed last, or '\0' if none
+     * @param cycleIterator iterator on the cycle to filter the proposals by, or null for no cycling
+     */
+    public FlexProposalState(Set<Origin> origins, char triggerCharacter, ProposalCycleIterator cycleIterator)
+    {
+        fOrigins = origins.isEmpty() ? EnumSet.noneOf(Origin.class) : EnumSet.copyOf(origins);
         fTriggerCharacter = triggerCharacter;
         fCycleIterator = cycleIterator;
     }
 
+    private static Set<Origin> toOrigins(boolean explicit, boolean explicitRequery, boolean implicitRequery,
+            boolean windowOpen, boolean triggerChar)
+    {
+        Set<Origin> origins = EnumSet.noneOf(Origin.class);
+        addIf(origins, explicit, Origin.EXPLICIT);
+        addIf(origins, explicitRequery, Origin.EXPLICIT_REQUERY);
+        addIf(origins, implicitRequery, Origin.IMPLICIT_REQUERY);
+        addIf(origins, windowOpen, Origin.WINDOW_OPEN);
+        addIf(origins, triggerChar, Origin.TRIGGER_CHAR);
+        return origins;
+    }
+
+    private static void addIf(Set<Origin> origins, boolean condition, Origin origin)
+    {
+        if (condition)
+        {
+            origins.add(origin);
+        }
+    }
+
     /**
      * @return true if the user asked for content assist
      */
     public boolean isExplicit()
     {
-        return fExplicit;
+        return fOrigins.contains(Origin.EXPLICIT);
     }
 
     /**
@@ -56,7 +99,7 @@
      */
     public boolean isExplicitRequery()
     {
-        return fExplicitRequery;
+        return fOrigins.contains(Origin.EXPLICIT_REQUERY);
     }
 
     /**
@@ -64,7 +107,7 @@
      */
     public boolean isImplicitRequery()
     {
-        return fImplicitRequery;
+        return fOrigins.contains(Origin.IMPLICIT_REQUERY);
     }
 
     /**
@@ -72,7 +115,7 @@
      */
     public boolean isWindowOpen()
     {
-        return fWindowOpen;
+        return fOrigins.contains(Origin.WINDOW_OPEN);
     }
 
     /**
@@ -80,7 +123,7 @@
      */
     public boolean isTriggerChar()
     {
-        return fTriggerChar;
+        return fOrigins.contains(Origin.TRIGGER_CHAR);
     }
 
     /**
